The summon circle's fade envelope is one dense nested ternary. Its fade-out start (0.7) and fade-out length (0.3) are separate literals that only work if they add up to one. The double-sided quad also repeats the same four corners by hand in reverse. Make both easier to read and safer to tune, with no visible change to the circle.

Today the render method clamps `age / 70.0F` into `t` and feeds it to one nested conditional. That conditional divides by 0.12 below 0.12, and above 0.7 it divides `1.0F - t` by 0.3. Then it scales the result by 0.9. The 0.3 is really `1.0 - 0.7`. If someone moves the fade-out start to 0.6 and forgets the divisor, alpha no longer picks up from the hold value where the fade-out begins. Instead it jumps. The expression also sits in the render method just ahead of the pose-stack work, so the timing policy and the drawing are tangled together.

I want to pull the envelope into a small static helper that takes the interpolated age and returns alpha. Inside it, the fade-in length and fade-out start become named locals, and the divisor is worked out as `1.0F - fadeOutStart`. That makes it impossible for the two to drift apart. A lifetime field or a table of constants at the top of the class would also work. But the numbers are only used here, so keeping them next to the one formula that uses them is clearer. The comment about the fade shapes moves with the logic. The render method then reads as one call followed by the early return on `alpha <= 0.01F`, which stays as it is.

The second duplication is in `quad`. It writes out eight `vert` calls, and the back face is the front face's four corners in reverse order, copied by hand. A typo in one of those sixteen coordinates would leave a hole visible from one side only. I want one small table of unit corners, each holding x, z, u and v. Then `quad` walks the table forward for the up face and backward for the down face, scaling x and z by `RADIUS`. The javadoc already says the same corners are emitted in reverse, and now the code says it too. Multiplying ±1 by 1.7F gives exactly ±1.7F, so the vertex positions do not change. The order stays (-r,-r), (-r,r), (r,r), (r,-r) and then the reverse. `vert` itself stays untouched.

I also have to check that the float result does not move. In single precision, `1.0F - 0.7F` comes out to the same value as the literal `0.3F`, so the fade-out divisor is bit-identical. Take an age of 3.5. Then t is 0.05, and both old and new code give 0.05 / 0.12 × 0.9 ≈ 0.375. Take an age of 63. Then t is 0.9, and both give 0.1 / 0.3 × 0.9 ≈ 0.3. Ages past 70 clamp t to 1, which gives alpha 0, and the method still returns before pushing the pose.

Nothing outside the class changes. The constructor, the render override and the texture lookup keep their signatures, so the renderer registration and the test that pairs the entity type with this class are unaffected. A useful test would be to call the envelope at t = 0, 0.06, 0.5, 0.85 and 1 and check it against the old formula. A second test would check that the corner table yields eight vertices whose second half mirrors the first.

@@ -38,9 +38,7 @@
     @Override
     public void m_7392_(SummonCircleEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int packedLight) {
         float age = e.f_19797_ + pt;
-        float t = Mth.m_14036_(age / 70.0F, 0.0F, 1.0F);
-        // quick fade-in, hold, gentle fade-out near lifetime end
-        float alpha = (t < 0.12F ? t / 0.12F : (t > 0.7F ? (1.0F - t) / 0.3F : 1.0F)) * 0.9F;
+        float alpha = fadeAlpha(age);
         if (alpha <= 0.01F) {
             return;
         }
@@ -59,21 +57,42 @@
     }
 
     /**
+     * Alpha over the 70-tick envelope, scaled to at most 0.9.
+     */
+    private static float fadeAlpha(float age) {
+        final float fadeIn = 0.12F;
+        final float fadeOutStart = 0.7F;
+        float t = Mth.m_14036_(age / 70.0F, 0.0F, 1.0F);
+        // quick fade-in, hold, gentle fade-out near lifetime end
+        float env = t < fadeIn ? t / fadeIn : (t > fadeOutStart ? (1.0F - t) / (1.0F - fadeOutStart) : 1.0F);
+        return env * 0.9F;
+    }
+
+    /** Unit corners of the up-facing quad as {x, z, u, v}, scaled by RADIUS when drawn. */
+    private static final float[][] CORNERS = {
+            {-1.0F, -1.0F, 0.0F, 0.0F},
+            {-1.0F, 1.0F, 0.0F, 1.0F},
+            {1.0F, 1.0F, 1.0F, 1.0F},
+            {1.0F, -1.0F, 1.0F, 0.0F}
+    };
+
+    /**
      * The same four corners are emitted in reverse order as a second quad, so face culling hides
      * neither side.
      */
     private void quad(VertexConsumer vc, Matrix4f m, int a) {
-        float r = RADIUS;
-        // facing +Y (up), drawn in both windings
-        vert(vc, m, -r, -r, 0, 0, a);
-        vert(vc, m, -r, r, 0, 1, a);
-        vert(vc, m, r, r, 1, 1, a);
-        vert(vc, m, r, -r, 1, 0, a);
+        // facing +Y (up)
+        for (int i = 0; i < CORNERS.length; i++) {
+            corner(vc, m, CORNERS[i], a);
+        }
         // back face (down)
-        vert(vc, m, r, -r, 1, 0, a);
-        vert(vc, m, r, r, 1, 1, a);
-        vert(vc, m, -r, r, 0, 1, a);
-        vert(vc, m, -r, -r, 0, 0, a);
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            corner(vc, m, CORNERS[i], a);
+        }
+    }
+
+    private void corner(VertexConsumer vc, Matrix4f m, float[] c, int a) {
+        vert(vc, m, c[0] * RADIUS, c[1] * RADIUS, c[2], c[3], a);
     }
 
     private void vert(VertexConsumer vc, Matrix4f m, float x, float z, float u, float v, int a) {
